The portal test hosts start once per JVM and are shared by every test class. Nothing ever clears what they have recorded, so each test sees what earlier tests left behind: SMS messages from an earlier test can satisfy `lastSms` for the same number, mail stays in the SMTP server, and users added to the directory remain. A test that checks that nothing was sent, or that a user does not exist, can only be written with care about test order.

Tests need a way to bring the SMS centre, the SMTP server and the directory back to their just-started state, for example before each test.

The helper class starts its hosts lazily in `start`, guarded by `db != null`, and never stops or clears them afterwards. That suits start-up cost, but the hosts are stateful. `SmsCentre` keeps every received message in `sms.messages`. GreenMail keeps every delivered mail in its mailboxes. The in-memory directory keeps every entry that a test or the portal adds under `o=MBF`. The class comment itself says the hosts are started once per JVM, so all of this accumulates across every test class in the run.

`lastSms` shows the effect most clearly. It walks `sms.messages` from the newest element down and returns element 3 of the first message whose element 2 equals the number. Suppose an earlier test caused a message to 4790000000 with text "code 1234", and a later test checks that no SMS goes to that number. Today `lastSms("4790000000")` still returns "code 1234", so the later test fails even though its own code behaved correctly. A test that expects a new message is weaker as well. If the portal sends nothing, the old message still satisfies an `await` on `lastSms` being non-null, and the test passes when it should fail.

The directory has the same problem in another form. A test that creates a user and a later test that expects the user to be missing, or creates the same DN, interfere with each other. The outcome then depends on the order in which JUnit runs the classes.

I want a single public call, `reset`, that a test class can use in `@BeforeEach` (or wherever it needs a clean slate). It should return the three recording hosts to the state `start` leaves them in. Tests that do not call it keep their current behaviour exactly, because nothing in `start`, `lastSms` or the SQL helpers changes semantics.

For the SMS centre, clearing `sms.messages` is enough. It is used as a list with `size()` and `get(i)`, so `clear()` is available. I clear it in place and do not replace it, because `SmsCentre` probably appends to that same list from its own threads. For mail, GreenMail offers `purgeEmailFromAllMailboxes`, which drops delivered messages and keeps the server running on port 25. Stopping and restarting GreenMail would work too, but it risks port reuse delays and gains nothing.

For the directory I do not try to delete entries one by one. The UnboundID `InMemoryDirectoryServer` can take a snapshot with `createSnapshot` and return to it with `restoreSnapshot`. The natural baseline is the moment just after `start` adds the `o=MBF` base entry. That is what the portal expects to exist, and the existing comment already says it must be there before any user entry. So `start` records that snapshot in a private static field, and `reset` restores it. The bind credentials and listener come from the config, not from data, so restoring the snapshot keeps them. It also means a test that deletes the base entry by accident gets it back. The snapshot needs one new import, `InMemoryDirectoryServerSnapshot`.

Some state is deliberately left alone. The database belongs to the tests, which already drive it through `sql`, and a blanket truncation would need knowledge of the schema that this class does not have. `mailboxes` and `alerts` are also untouched. What those stubs keep is their own business, and I should not guess their API. The JBoss stand-in and its bound DataSource stay as they are, since they hold no per-test traffic.

I need to handle the case where `reset` runs before `start`. Then `sms`, `mail` and `ldap` are still null, and there is nothing to clear. I treat that as a no-op, using the same `db == null` test that `start` uses as its started flag. I make `reset` `synchronized` on the class like `start`. Then a reset cannot overlap a concurrent first start from another test class and see half-initialised fields. `reset` declares `throws Exception`, matching `start`, because the GreenMail purge throws a checked exception.

Two comments need updating so they stay true. The class header lists what tests do, so it should mention that `reset` can clear recorded traffic between tests. The comment in `lastSms` should say that the scan only covers messages received since start or the last reset. The scan order and the element positions it compares and returns stay the same.

With the change in place, the example above goes differently. The later test calls `reset` first, `sms.messages` is empty, and `lastSms("4790000000")` returns null until the portal actually sends something. An `await(() -> lastSms("4790000000") != null)` now waits for a message from the current test and does not pass on a leftover. Likewise, after `reset` an LDAP search under `o=MBF` finds only the base entry.

A test of the helper itself should pin down three things. First, after an SMS is recorded and `reset` runs, `lastSms` for that number returns null. Second, GreenMail reports no received messages after `reset`. Third, an entry added under `o=MBF` is gone after `reset` while `o=MBF` itself is still present. Calling `reset` twice in a row should also be harmless, and so should calling it before `start`.

@@ -2,7 +2,9 @@
  * Starts, once per JVM, the local services the portal tests use: a MariaDB DataSource,
  * JBossStandIn with the gateway and the JNDI DataSource, a mailbox proxy, an alert server, an SMS
  * centre, an SMTP server and an in-memory LDAP directory. Tests call start in @BeforeAll, then use
- * the public fields and the helpers for SQL, polling and reading sent SMS.
+ * the public fields and the helpers for SQL, polling and reading sent SMS. Tests that must not see
+ * what earlier tests sent or stored call reset, for example in @BeforeEach, which clears the SMS
+ * centre and the SMTP server and returns the directory to its started state.
  */
 package com.garbevik.portal;
 
@@ -13,6 +15,7 @@
 import com.unboundid.ldap.listener.InMemoryDirectoryServer;
 import com.unboundid.ldap.listener.InMemoryDirectoryServerConfig;
 import com.unboundid.ldap.listener.InMemoryListenerConfig;
+import com.unboundid.ldap.listener.InMemoryDirectoryServerSnapshot;
 
 import java.net.InetAddress;
 import java.sql.Connection;
@@ -37,6 +40,8 @@
     public static InMemoryDirectoryServer ldap;
     public static MailBoxProxy mailboxes;
     public static AlertServer alerts;
+    // The directory as start leaves it, with only the o=MBF base entry; reset restores it.
+    private static InMemoryDirectoryServerSnapshot ldapBaseline;
 
     public static synchronized void start() throws Exception {
         // db also serves as the started flag, and synchronized keeps two test classes from
@@ -62,7 +67,24 @@
         ldap = new InMemoryDirectoryServer(cfg);
         // The o=MBF base entry must exist before any user entry is added under it.
         ldap.add("dn: o=MBF", "objectClass: organization", "o: MBF");
+        ldapBaseline = ldap.createSnapshot();
         ldap.startListening();
+    }
+
+    /**
+     * forgets what earlier tests left in the SMS centre, the SMTP server and the directory, so
+     * lastSms and the mail and LDAP checks see only what the current test caused
+     */
+    public static synchronized void reset() throws Exception {
+        // Nothing has been recorded before start has run.
+        if (db == null) {
+            return;
+        }
+        // Cleared in place, because the SMS centre keeps appending to this same list.
+        sms.messages.clear();
+        mail.purgeEmailFromAllMailboxes();
+        // Back to the state taken in start: the o=MBF base entry and nothing under it.
+        ldap.restoreSnapshot(ldapBaseline);
     }
 
     /** the JBoss stand-in with the gateway and the portal's DataSource */
@@ -97,7 +119,8 @@
     }
 
     public static String lastSms(String mobile) {
-        // Scans newest first; element 2 is compared with the number and element 3 is returned.
+        // Scans newest first, over the messages received since start or the last reset; element 2
+        // is compared with the number and element 3 is returned.
         for (int i = sms.messages.size() - 1; i >= 0; i--) {
             if (sms.messages.get(i)[2].equals(mobile)) {
                 return sms.messages.get(i)[3];
